Navigation through the router helper is fire-and-forget. A caller cannot tell whether a route exists, whether an interceptor blocked it, or whether the target actually started. This matters most for result-based flows like the wait-for-authorize screen. The helper should let a caller pass the router's standard navigation callback for plain navigations and for start-for-result navigations.

Every method in this helper builds a postcard and calls one of ARouter's navigation overloads that take no callback. The plain go variants call navigation() or navigation(c), and goWithResult calls navigation(activity, requestCode). As a result, nothing comes back to the caller. A path with no registered route, a typo in a group name, or an interceptor that stops the jump all look the same as success from the call site. For a goWithResult call this is worse. The activity waits for an onActivityResult that will never arrive, and it has no signal to reset its UI or show an error.

ARouter already has the hook for this: the NavigationCallback interface with onFound, onLost, onArrival and onInterrupt. Postcard also offers navigation(Context, NavigationCallback) and navigation(Activity, int, NavigationCallback). I could put a global DegradeService into the app instead. That only handles lost routes, it applies to every navigation alike, and it cannot tell a specific screen that its own request failed. So I am exposing the per-call callback through the helper. I will add one overload next to goWithResult that takes the callback as an extra last parameter. I will also add one go(Context, String, Bundle, NavigationCallback) for ordinary jumps. Adding the callback to every flag and animation combination would multiply the overloads for little gain, so I am keeping it to these two shapes. Both need the NavigationCallback import.

Overload resolution must stay unambiguous for existing calls. The new go has a reference type in fourth position, and the existing go(Context, String, Bundle, int) has an int there. A literal int or Intent flag still binds to the flags version. A null literal cannot bind to int, so it would choose the callback version, which is harmless. The existing calls all pass a path, optionally a bundle, or an activity with a bundle and request code, and each still matches exactly the method it matches today. The Context in the new go may be null, just as the context-free overloads effectively pass none, and ARouter then uses its application context. A null bundle passed to with() leaves the postcard's own bundle in place, as it does for the current go(path, bundle). A null callback is allowed and behaves like the current methods. One subtle point is that, as far as I know the library, supplying a callback probably makes ARouter call onLost instead of consulting a global DegradeService. I will note that this still has to be checked against whichever degrade service the app registers, if any.

As an example, take goWithResult(activity, "/home/waitAuthorize", bundle, REQ_CODE). Today, if that route is missing from the generated route table, the call returns silently and the activity waits forever. With the new overload and a callback, onLost fires with the postcard, and the activity can show an error instead. When the route exists, onFound and then onArrival fire, and the result still comes back under REQ_CODE, exactly as in the callback-free version.

A test should pin down a few things. An unknown path must trigger onLost and not onArrival. A registered path must trigger onFound followed by onArrival and pass the bundle through. The result-based overload must still deliver the request code to the activity. A null callback must behave exactly like the existing methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterInstance {
@@ -23,6 +24,24 @@
         // The same requestCode comes back to the activity with the result, which lets it tell this
         // navigation apart from others.
         ARouter.getInstance().build(path).with(bundle).navigation(activity,requestCode);
+    }
+
+    /**
+     * Same as goWithResult, but reports the outcome to callback: onFound or onLost once the route
+     * is resolved, onArrival after the activity is started, onInterrupt when an interceptor stops it.
+     * callback may be null, which behaves like the overload without it.
+     */
+    public static void goWithResult(Activity activity, String path, Bundle bundle, int requestCode, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, callback);
+    }
+
+    /**
+     * Navigates with an optional bundle and reports the outcome to callback, so the caller can react
+     * when no route is registered for path or an interceptor stops the navigation. c may be null,
+     * in which case ARouter uses its application context as the overloads without a Context do.
+     */
+    public static void go(Context c, String path, Bundle bundle, NavigationCallback callback) {
+        ARouter.getInstance().build(path).with(bundle).navigation(c, callback);
     }
 
     public static void go(String path, Bundle bundle) {
